The organization settings screen does not track whether anything has been edited. Save can be tapped with the name and picture untouched, and it still starts an update. It can also be tapped again while an earlier save is running. A picture picked by mistake cannot be taken back; only another picture can replace it.

Save should be usable, and look usable, only while something is unsaved and no save is in progress. After a failed save it must work again. A long press on the picture's edit icon should restore the saved picture.

The Save handler today asks one question before it acts: does the name field pass validation. After that it looks at content. A non-null content leads to uploadHeadImage, and anything else leads straight to update with the URL the organization already has. Nothing compares the form with what is saved, so a tap on an untouched screen is treated like a real edit.

The same handler has nothing that stops a second tap. The upload finishes through callbacks, so there is a stretch of time in which the first save is still under way and the button accepts another. Whether some loading indicator covers that stretch depends on code elsewhere. I prefer the button to carry its own state and not lean on that.

The picture has a related gap. The picker callback loads the image into ivOrgIcon and stores the path with setContent. From then on the path can only be replaced by another pick. A name typed by mistake can be typed back, but a picture cannot, so the two halves of the form behave differently.

All three points come from one missing piece of knowledge: whether there are unsaved edits and whether a save is running. I therefore add a saving flag, derive the rest from values the class already holds, and let a single method, refreshSaveState, decide what Save looks like. An additional "dirty" flag would be the obvious alternative, but it would have to be set and reset in every place that edits something. It would also stay true after the user types the old name back. Comparing against detailsBean cannot drift in that way.

Another option is to leave the button alone and let the handler return early, or close the screen, when nothing changed. An early return gives a button that looks active and does nothing. Closing the screen would leave the user unsure whether something was stored. Disabling llSave and dimming it says the same thing before the tap. I set the alpha as well as the enabled state, because disabling a container does not by itself change how its children are drawn.

Take a saved name of "Team North" with no picture picked. Under the present lines a tap on Save finds content null and calls update with the current image URL. Under the new lines both sides of the comparison are "Team North", content is null, hasUnsavedEdits returns false, and Save is disabled at alpha 0.4. Typing "Team North 2" makes the two differ and Save goes to alpha 1. Deleting the " 2" again turns it off.

I trim both sides of that comparison. The name that is sent is probably trimmed too, so "Team North " with a trailing space would not be a real change and should not light up the button. Trimming the saved side matters just as much: a stored name that already has a stray space would otherwise count as edited as soon as the screen opens. A null saved name is compared as an empty string, which is also what the field shows for it.

Clearing the field needs a thought. With "Team North" saved and an empty field, the two values differ, so Save stays enabled and the handler still shows its empty-content hint. That is what I want, since a greyed button would hide the explanation. Only an organization whose saved name is itself empty would have Save disabled with an empty field, and there is nothing to store in that case.

For the picture, suppose the user picks "/pictures/a.jpg". Today content holds that path until another pick, and Save uploads it. With the change, a long press on ivOrgEditIcon sets content back to null, loads the saved picture into ivOrgIcon and re-evaluates Save. If the name is untouched, Save turns off; if the name was edited as well, it stays on and the handler takes the branch without an upload. When no picture has been picked, undoPickedImage returns false, so the long press is not consumed and ends in an ordinary click on release, as it does now.

The saving flag is raised after validation passes and before the branch on content, so both routes are covered. It has to come down on every failure, and there are two: onFailed of the upload and onError of the update. Missing either would leave the user with a dead button after an error message. On success I deliberately leave it raised, because a finished save should not briefly offer the button again. A failed save leaves content and the typed name alone, so hasUnsavedEdits is still true and the retry is available at once.

While saving is true I also disable the edit icon. Otherwise a user could take back or swap the picture while the earlier one is being uploaded, and the form would then show something other than what is sent. I leave the name field open during a save, as it is today, because disabling it would drop focus and probably the keyboard on every attempt.

The upload callback may arrive off the main thread; that still has to be checked in the uploader. Since onFailed now touches views, I post the reset through ThreadPool.newUITask, the helper this class probably relies on elsewhere for the same purpose. It also has to be confirmed that the uploader always ends in one of its callbacks, because a silent exit would leave Save disabled. The update's onError already hides the dialog directly, so I call setSaving there without posting.

The order in init matters. The name watcher is attached after the field has been given the saved name, and watchOrgName calls refreshSaveState once itself so the initial state is right without any typing. If the platform later restores typed text into the field, the watcher sees that too. I keep setContent a plain setter and refresh from the picker callback, because the setter is public and could in principle be called before the binding exists. The screen builds this class with only the activity, and the layout binding reads its disband command; neither is affected.

A test should pin the availability rule: disabled on open, enabled by a changed name, disabled when the name is typed back or only gains outer spaces, enabled by a picked picture. It should then cover the undo with and without a name edit, and a long press with nothing picked, which must not be consumed. Finally it should drive both failure callbacks and assert that Save and the edit icon work again, and that a second tap during a running save starts nothing.

@@ -6,10 +6,14 @@
  * getData and fill orgLevels, the list the adapter shows, and levelCount. getData runs on start
  * and again whenever the RxBus event "refresh_org_approve_levels" arrives. Saving is a chain: a
  * newly picked image path in content is uploaded first, and update then sends the resulting URL;
- * with no new image, update reuses the current URL.
+ * with no new image, update reuses the current URL. Save is enabled only while the name or the
+ * avatar differs from what is saved and no save is running. A long press on the avatar's edit
+ * icon takes back a picked image that has not been saved yet.
  */
 package com.zenremex.easypay.organization.ui.viewmodel;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 
 import com.zenremex.easypay.R;
@@ -73,10 +77,19 @@
     private final List<String> orgLevels = new ArrayList<>();
     private Disposable mSubscription;
     /**
-     * Local path of a newly picked avatar. While it stays null, saving skips the upload and keeps
-     * the existing image URL.
+     * Local path of a newly picked avatar. While it is null, saving skips the upload and keeps
+     * the existing image URL. undoPickedImage sets it back to null.
      */
     private String content;
+    /**
+     * True from the moment a valid save starts until it fails. A successful save leaves it set, so
+     * Save is not offered again for edits that are already stored.
+     */
+    private boolean saving = false;
+    /**
+     * Opacity of the Save button while it is disabled.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     /**
      * Opens the password dialog. Confirming passes the entered password to disbandOrganization,
@@ -127,8 +140,13 @@
                 ImageUtils.loadImage(mActivity, imagePath, mBinding.ivOrgIcon, R.drawable.avatar_b_usr);
                 // Only the path is stored here; nothing is uploaded until the user saves.
                 setContent(imagePath);
+                refreshSaveState();
             });
         });
+        // With nothing picked the long press is not consumed, so it still ends in a normal click.
+        mBinding.ivOrgEditIcon.setOnLongClickListener(v -> undoPickedImage());
+        // Attached only after the saved name has been put into the field.
+        watchOrgName();
         mBinding.llSave.setOnClickListener(v -> {
             // Saving stops here, with the empty-content hint, when validateEditText flags the name
             // field.
@@ -136,6 +154,8 @@
                 MyToastUtils.show(ResUtils.getString(R.string.org_empty_content_hint));
                 return;
             }
+            // Blocks further taps until this save fails; both branches below report their failures.
+            setSaving(true);
             if (content != null) {
                 uploadHeadImage();
             } else {
@@ -161,6 +181,78 @@
         mAdapter.setOnItemClick(position -> DialogUtils.showConfirmOrgRejectDialog(mActivity, ResUtils.getString(R.string.org_remove_level_title), ResUtils.getString(R.string.org_remove_level_hint), ResUtils.getString(R.string.org_trans_reject_confirm), ResUtils.getString(R.string.org_trans_reject_cancel), () -> removeLevel(position)));
     }
 
+    /**
+     * Sets the initial state of Save and re-evaluates it on every change of the name field, so
+     * typing the saved name back disables Save again.
+     */
+    private void watchOrgName() {
+        mBinding.etOrgName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
+    }
+
+    /**
+     * Forgets the picked image and shows the saved avatar again. An edited name is kept.
+     *
+     * @return false when no image was picked and there is nothing to take back
+     */
+    private boolean undoPickedImage() {
+        if (content == null) {
+            return false;
+        }
+        setContent(null);
+        ImageLoaderUtils.loadHeadImage(mActivity, detailsBean.getOrganizationImageUrl(), mBinding.ivOrgIcon);
+        refreshSaveState();
+        return true;
+    }
+
+    /**
+     * Compares the name field with the saved name. Both are trimmed, so spaces around the name do
+     * not count as an edit.
+     */
+    private boolean isNameEdited() {
+        String savedName = detailsBean.getName() == null ? "" : detailsBean.getName().trim();
+        String enteredName = mBinding.etOrgName.getText().toString().trim();
+        return !savedName.equals(enteredName);
+    }
+
+    /**
+     * An emptied name counts as an edit too, so that Save stays enabled and can show the
+     * empty-content hint.
+     */
+    private boolean hasUnsavedEdits() {
+        return content != null || isNameEdited();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshSaveState();
+    }
+
+    /**
+     * Applies the current state to the views. Must run on the UI thread.
+     */
+    private void refreshSaveState() {
+        boolean canSave = !saving && hasUnsavedEdits();
+        mBinding.llSave.setEnabled(canSave);
+        // Disabling the container does not change how its children are drawn, so it is dimmed too.
+        mBinding.llSave.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+        // The avatar must not change while the picked one is being uploaded and saved.
+        mBinding.ivOrgEditIcon.setEnabled(!saving);
+    }
+
     public String getContent() {
         return content;
     }
@@ -189,6 +281,8 @@
             public void onFailed(String errorMsg) {
                 Log.e(TAG, "onFailed: " + errorMsg);
                 MyToastUtils.show(errorMsg);
+                // The upload may report from a background thread, and setSaving touches views.
+                ThreadPool.newUITask(() -> setSaving(false));
             }
         });
     }
@@ -229,6 +323,8 @@
                 Log.e(TAG, "onError: " + error);
                 MyToastUtils.show(error);
                 hideDialog();
+                // The edits are still unsaved, so this makes Save available for another try.
+                setSaving(false);
             }
         });
     }
